The type-0 mode of the typed callable only ever reports the permissions the app currently holds. Some callers want the full set of permissions the app declares, whether or not they have been granted. For example, they may want to show what was requested and denied, or to compare the declared set with the granted one. Today they cannot get that list through this callable. Add an opt-in way to get every requested permission from the same mode. Existing callers, and the default result, must stay exactly as they are.

In the type-0 branch, the callable resolves the context and asks the package manager for the app's own package with flag 4096 (GET_PERMISSIONS). It gives up with an empty list if either the requestedPermissions or the requestedPermissionsFlags array is null. It then walks the requested permissions and keeps only those whose flag has bit 2 (the granted bit) set. The filter is hard-wired. The package info it already fetches contains the whole requested list, but it throws that information away, and a caller has no way to say it wants the unfiltered list.

The callable's shape is fixed. It holds an int type and an Object payload and casts the payload to a different class in every branch but type 4. The payload for type 0 is an AppInfoSource, which lives elsewhere in the program and is probably shared with other code, so I do not want to hang an option on that class. A new type number is also a poor fit. Every type outside 0 to 4 falls through to the advertising-id default, so claiming type 5 would silently change what a caller passing 5 gets today. Type 0 would also have to be duplicated almost line for line.

So the option belongs on the callable itself: a public final boolean grantedPermissionsOnly, set by a new three-argument constructor. The existing two-argument constructor delegates to it with true, so nothing that builds a TypedCallable today changes behaviour. That includes the factory that creates one with type 3. The flag is only read in the type-0 branch. For every other type it is inert, and I note that in the field's doc comment so nobody expects it to affect cookies or error info.

The null handling needs the most thought. Today both arrays must be present, because the granted check indexes requestedPermissionsFlags. When listing everything, the flags are irrelevant. A package info with requested permissions but a null flags array can still produce a meaningful answer. I therefore split the single combined check in two. A null requestedPermissions returns the empty list in either mode, since there is nothing to report. A null requestedPermissionsFlags returns the empty list only when grantedPermissionsOnly is true. With the filter on, this is exactly the old condition, so the default path returns empty in the same cases as before.

Inside the loop, the condition becomes "!grantedPermissionsOnly || (flags[i] & 2) != 0". Short-circuit evaluation matters here. When the filter is off, the flags array is never indexed, which is what makes the relaxed null check safe. When the filter is on, the expression reduces to the old test. The order of the result still follows the order of requestedPermissions, because the loop and the add call are unchanged.

For example, take requested permissions A, B and C with flags 2, 0 and 3. Under the present code, and under the new code with the default constructor, the result is [A, C], because 0 & 2 is zero and both 2 & 2 and 3 & 2 are nonzero. With grantedPermissionsOnly false, the result is [A, B, C]. Now take requested A and B with a null flags array. The present code and the filtered mode both return an empty list. The unfiltered mode returns [A, B].

The NameNotFoundException path stays as it is. If the app's own package cannot be found, both modes return the empty list. The comment there says so generically and remains true. The 4096 comment also stays accurate, since the returned info still carries requested permissions and flags.

Several comments become false or incomplete and need mending. The header comment says type 0 yields "the app's granted permissions", which now describes only the default. The "Without both arrays" comment no longer describes a single combined check. The worked example above the loop only gives the filtered answer. The inline "Keep only permissions whose granted flag (2) is set" ignores the new mode. I update each one to mention both modes and keep the example's numbers so the two results can be compared directly. I also put a short note at the top of the type-0 case pointing out the flag.

I considered an enum or an int mode instead of a boolean. With only two behaviours and no sign of a third, a boolean named after the default behaviour reads most clearly at the call site. Making it public final matches how type and payload are already exposed.

A test should pin down four cases. The two-argument constructor still returns only granted permissions, and its grantedPermissionsOnly reads true. The unfiltered mode returns every requested permission in declared order, including ones with flag 0. A null flags array gives an empty list with the filter on and the full list with it off. A null requested array gives an empty list in both modes. A check that type 3 behaves identically with either flag value would guard against the option leaking into other branches.

@@ -1,8 +1,9 @@
 /*
  * Callable that computes one of six values depending on type. It returns advertising id info for
  * any type outside 0 to 4, an empty JSON result for 4, stored error details for 3, a
- * requester-type check for 2, a cookie string for 1 and the app's granted permissions for 0. Each
- * case casts payload to the type it needs, so payload and type must be paired accordingly.
+ * requester-type check for 2, a cookie string for 1 and the app's permissions for 0: only the
+ * granted ones by default, or every requested one when built with grantedPermissionsOnly false.
+ * Each case casts payload to the type it needs, so payload and type must be paired accordingly.
  */
 package app.core;
 
@@ -33,11 +34,23 @@
 {
     public final int type;
     public final Object payload;
+    /**
+     * Only read for type 0: when true the result lists only the permissions that are granted,
+     * when false every permission the app requests is listed, granted or not. Other types ignore
+     * it.
+     */
+    public final boolean grantedPermissionsOnly;
 
     public TypedCallable( Object payload, int type )
+    {
+        this( payload, type, true );
+    }
+
+    public TypedCallable( Object payload, int type, boolean grantedPermissionsOnly )
     {
         this.type = type;
         this.payload = payload;
+        this.grantedPermissionsOnly = grantedPermissionsOnly;
     }
 
     @Override
@@ -143,6 +156,8 @@
                 }
                 return cookie;
             case 0 :
+                // With grantedPermissionsOnly false the granted flag is ignored and every
+                // requested permission is listed in the order the package declares them.
                 final AppInfoSource appInfoSource = (AppInfoSource) payload;
 
                 final Context context = ContextUtils.resolve( appInfoSource.context );
@@ -165,22 +180,26 @@
                     return permissions;
                 }
 
-                // Without both arrays the granted state can't be checked.
-                if
-                (
-                    packageInfo.requestedPermissions == null
-                    || packageInfo.requestedPermissionsFlags == null
-                )
+                // Without the requested list there is nothing to report in either mode.
+                if ( packageInfo.requestedPermissions == null )
                 {
                     return permissions;
                 }
 
-                // Example: requested A, B, C with flags 2, 0, 3 gives A and C, since 3 & 2 is
-                // nonzero.
+                // The flags are only needed to check the granted state, so a missing flags array
+                // ends the filtered listing but not the unfiltered one.
+                if ( grantedPermissionsOnly && packageInfo.requestedPermissionsFlags == null )
+                {
+                    return permissions;
+                }
+
+                // Example: requested A, B, C with flags 2, 0, 3 gives A and C when only granted
+                // permissions are wanted, since 3 & 2 is nonzero, and A, B, C otherwise.
                 for ( int i = 0; i < packageInfo.requestedPermissions.length; ++i )
                 {
-                    // Keep only permissions whose granted flag (2) is set
-                    if ( (packageInfo.requestedPermissionsFlags[i] & 2) != 0 )
+                    // Keep every permission when unfiltered, otherwise only those whose granted
+                    // flag (2) is set
+                    if ( !grantedPermissionsOnly || (packageInfo.requestedPermissionsFlags[i] & 2) != 0 )
                     {
                         permissions.add( packageInfo.requestedPermissions[i] );
                     }
